Marking a vehicle active on a user with a VIN that is not on the account silently leaves every vehicle inactive, and the caller is never told. A stale or mistyped VIN therefore costs the user their current selection. Callers need a way to change the active vehicle that keeps the existing selection when the VIN is unknown and reports whether the change took place. Dropping the selection on purpose should also be possible without passing a VIN that happens to match nothing. Existing calls must keep behaving exactly as they do today.

The user object lets callers pick the active vehicle through markVehicleActive, which takes a VIN and returns nothing. Its comment states the contract plainly: matching vehicles become active, all others become inactive, and if no vehicle matches, every vehicle ends up inactive. So the same call that selects a vehicle also wipes the selection whenever the VIN is wrong, and the void return type gives the caller no hint which of the two happened.

The cause is that two different intentions share one method. "Make this vehicle the active one" and "have no active vehicle" are both served by the same pass over the list, and the only thing separating them is whether the VIN happens to match. A VIN can easily be out of step with the list, because setUserVehicles can replace the list at any time, so an identifier held from earlier may no longer belong to the account.

Take a user with two vehicles whose VINs are "VIN-A" and "VIN-B", where the first is active. Today markVehicleActive("VIN-C") turns the flag off on both, and the caller carries on as though it had succeeded. With the checked switch I have in mind, the same VIN returns false and "VIN-A" is still active. Passing "VIN-B" returns true, with "VIN-A" inactive and "VIN-B" active, which is exactly what markVehicleActive gives for that VIN.

The obvious shortcut is to make markVehicleActive itself ignore unknown VINs. I reject that because its comment documents the clearing behaviour, and some caller may well lean on it to drop the selection. Turning its return type into boolean is tempting too, but the class is open for extension: DemoUser extends it and already has its own markVehicleActive taking a VehicleMetadata. Any subclass overriding the String version as void would stop compiling. A separate method leaves both the signature and the result alone.

I also consider a setting on the user that makes unknown VINs harmless. That would hide the behaviour in object state, so the same call would mean different things depending on who configured the instance, and the copy logic would have to carry the setting along as well. Whether an unknown VIN is acceptable is a matter for each call site, so the choice belongs in the method a caller picks.

The new method, switchActiveVehicle, first asks whether the VIN is on the account and returns false at once if it is not. Only then does it hand over to markVehicleActive and return true. Delegating matters more to me than saving a second walk through the list: there remains one place that decides how flags are set, and a subclass that overrides markVehicleActive for a String keeps its say. A garage holds few vehicles, so the extra lookup should not be noticeable.

The check is useful by itself, so I make it public as hasVehicleWithVin. It is simply getVehicleMetadataForVin compared with null, and that lookup already documents null both for no match and for a missing list. Building on it guarantees that the check and the lookup can never disagree about which VINs are known. A caller that only wants a yes or no, for instance before offering a choice, no longer has to fetch a vehicle and compare it with null itself.

The other half of the problem is clearing on purpose. markVehicleInactive needs a VIN and touches only the matching vehicles, so the only single call that clears everything is markVehicleActive with a VIN known to match nothing, which reads like a mistake. I add markAllVehiclesInactive, which sets the flag to false on every vehicle and takes no argument. For the two-vehicle user above it leaves "VIN-A" and "VIN-B" both inactive, and calling it again changes nothing.

The edge cases follow from the lookup. With a null userVehicles the check is false, so the switch returns false, and the clearing method skips its loop just as its neighbours guard theirs. An empty list gives the same results. If two entries match one VIN, both become active, because markVehicleActive marks all matches; I keep that and say so in the comment, since choosing only one would make the two methods differ on success. A null VIN goes to hasVin just as it does in a plain lookup, and I add no special rule for it.

True means that the VIN is known and is now the active one, not that any flag actually moved. Switching to the vehicle that is already active therefore also returns true. I think that is what a caller wants, since the state it asked for holds afterwards, and the comment should say it so that nobody reads the result as a change indicator. SessionContext hands out clones of the current user, so a caller that wants a switch to last probably still has to store the user afterwards, as it would after the existing method.

Some comments need to move with the behaviour. The note on the userVehicles field explains the null checks by speaking of the VIN methods, and a clearing method without a VIN makes that wording too narrow. The comment on markVehicleActive should point to the checked variant, the one on markVehicleInactive should mention the way to clear everything, and the summary at the top of the file should name both abilities. Nothing else in the class has to change, as no new field exists that a copy would need to carry.

A test should pin the unknown VIN first: a false result and an untouched active flag on "VIN-A". Next comes the known VIN with true and exactly one active vehicle, then the already active VIN, the empty list and the null list. One more case should hold the old contract in place by asserting that markVehicleActive with an unknown VIN still leaves every vehicle inactive. The last should check that markAllVehiclesInactive clears several active vehicles at once and tolerates a null list.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's email, encrypted password, PIN flag, backend stage and vehicle list, and
- * finds or flags vehicles by VIN. Identity is the email alone, because equals and hashCode look at
+ * finds or flags vehicles by VIN. The active vehicle can also be switched in a checked way, which
+ * leaves the flags alone for an unknown VIN, and all active flags can be cleared in one call.
+ * Identity is the email alone, because equals and hashCode look at
  * nothing else. clone returns a copy whose vehicle list comes from UserVehicles.clone and whose
  * stage is a new Stage, so those two references are not shared with the original.
  */
@@ -35,7 +37,8 @@
 
     private Stage stage;
     /**
-     * Starts out non-null, but the setter accepts null, which is why the VIN methods check for it.
+     * Starts out non-null, but the setter accepts null, which is why the methods that look up or
+     * flag vehicles check for it. Without a list no VIN is known and there are no flags to change.
      */
     protected UserVehicles userVehicles = new UserVehicles();
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Tells whether at least one vehicle of this user matches the VIN. The answer always agrees
+     * with getVehicleMetadataForVin, so it is false when userVehicles is null.
+     */
+    public boolean hasVehicleWithVin(String vin) {
+        return getVehicleMetadataForVin(vin) != null;
+    }
+
+    /**
      * Returns the first vehicle for which hasVin matches. It returns null when none matches or
      * when userVehicles is null.
      */
@@ -75,7 +86,8 @@
 
     /**
      * Sets the flag on every vehicle: those matching the VIN become active and all others
-     * inactive. If no vehicle matches, every vehicle ends up inactive.
+     * inactive. If no vehicle matches, every vehicle ends up inactive. Callers that cannot be sure
+     * that the VIN belongs to this user should call switchActiveVehicle instead.
      */
     public void markVehicleActive(String vin) {
         if (userVehicles != null) {
@@ -90,8 +102,28 @@
     }
 
     /**
+     * Makes the vehicle with the given VIN the active one, but only if this user has such a
+     * vehicle. For an unknown VIN all flags stay as they are, so the current selection survives.
+     * If several vehicles match, all of them become active, just as with markVehicleActive.
+     *
+     * @param vin the VIN of the vehicle that should become active
+     * @return true if the VIN is known and its vehicle is active now, even if it was active
+     *         before; false if no vehicle matches and nothing was changed
+     */
+    public boolean switchActiveVehicle(String vin) {
+        if (!hasVehicleWithVin(vin)) {
+            return false;
+        }
+
+        // The flags are set in one place only, so both methods give the same result for a known VIN.
+        markVehicleActive(vin);
+        return true;
+    }
+
+    /**
      * Clears only the matching vehicles and leaves the others as they were, so afterwards the user
-     * may have no active vehicle.
+     * may have no active vehicle. To clear the flag on every vehicle, whatever its VIN, use
+     * markAllVehiclesInactive.
      */
     public void markVehicleInactive(String vin) {
         if (userVehicles != null) {
@@ -100,6 +132,18 @@
                 if (vehicle.hasVin(vin)) {
                     vehicle.setActiveVehicle(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every vehicle, so afterwards the user has no active vehicle. This is the
+     * explicit way to drop the selection; no VIN is needed for it.
+     */
+    public void markAllVehiclesInactive() {
+        if (userVehicles != null) {
+            for (VehicleMetadata vehicle : userVehicles.getVehicles()) {
+                vehicle.setActiveVehicle(false);
             }
         }
     }
